In the education video adapter, binding a row mixes three concerns. It sets the title's bold font, which is the same for every entry. It fills in what belongs to the entry, and it assembles the extras for the video player inside the click listener. Binding should set only what changes from entry to entry, and the font should be set once when a row is created. The hand-over to the player should be readable on its own, and the bind callback should read its list entry once. Rows, extras, log output and the adapter's public signatures must stay as they are.

bindVars runs every time a row is bound, and at present it does work of two different lifetimes. The text of tvEducationTitle and tvEducationDesc comes from the ModelEducationVid passed in, so it has to be set on each bind. The typeface of tvEducationTitle comes from R.font.roboto_bold, which has nothing to do with the entry, yet ResourcesCompat.getFont is called for it on each bind too. The cause is simply that all the row's setup sits in one method, and a reader cannot tell from it which statements depend on the entry.

The click listener adds a second kind of clutter. Its lambda creates the Intent for ActivityPlayVideo, derives the video id, adds three extras and starts the activity. The extras are a contract with the player screen, but they are buried inside the binding code. onBindViewHolder also indexes listEducation[position] twice, once for the log call and once for bindVars, although both uses mean the same entry.

I set the font in onCreateViewHolder, because that is where the row is inflated and where mContext is already at hand. An init block in ViewHolder would also run once per row, but its constructor receives only the View, so I would have to switch to the view's own context or widen the constructor. Staying in onCreateViewHolder keeps the same context and the same font resource, and the constructor keeps its shape. Nothing in bindVars touches the typeface afterwards, so a recycled row keeps its bold title.

For the player hand-over I use a private function in ViewHolder, playVideoIntent, that returns the finished Intent. The listener then only starts the activity with it. I considered registering the listener once at creation as well and looking up the entry by adapter position on a tap. That would need a rule for taps on a row that has no valid position at that moment, which is a change in behaviour rather than a simplification. Replacing the listener on each bind is already documented and correct, so I leave it and only sharpen that comment. The Intent is still built on the tap, not during binding.

Take one row that is created once, bound to an entry titled "Diet", and later recycled for an entry titled "Exercise". Under the present lines getFont is called twice, once in each bindVars call. With the font set at creation it is called once, and the title shows "Diet" and then "Exercise" in the same typeface. A tap after the second bind sends "Exercise" as vidTitle in both versions. If that entry's vidUrl is the watch prefix followed by abc123, vidID is "abc123" in both versions, because the replace call stays as it is.

The one difference in timing is the font lookup: if the resource could not be loaded, the failure would surface while the row is being created instead of while it is being bound. Since a row is created in order to be bound, I accept that. Activity_Education builds the adapter from listEducation and itself, and that constructor call is unaffected. bindVars keeps its two parameters, and the log call keeps its tag and its text. The header comment says that bindVars fills in the bold title, which stops being accurate once the font is set at creation, so it has to be reworded as well.

A test should create one holder through onCreateViewHolder, check that tvEducationTitle already has the bold typeface, and then bind the holder to two entries in turn. After the second bind, the title and description should be those of the second entry and the typeface should be unchanged. A tap at that point should start ActivityPlayVideo with vidID, vidTitle and vidDesc from the second entry. That last check matters most, because it covers both the new function and the listener replacement on a recycled row.

@@ -1,8 +1,8 @@
 /*
- * Shows education videos in a RecyclerView: onCreateViewHolder inflates row_education_vids, and
- * onBindViewHolder passes the entry at each position to ViewHolder.bindVars. bindVars fills in the
- * thumbnail, the bold title and the description. Tapping a row opens ActivityPlayVideo with the
- * video id, title and description as extras.
+ * Shows education videos in a RecyclerView: onCreateViewHolder inflates row_education_vids and
+ * gives the title its bold font, and onBindViewHolder passes the entry at each position to
+ * ViewHolder.bindVars. bindVars fills in the thumbnail, the title and the description. Tapping a
+ * row opens ActivityPlayVideo with the video id, title and description as extras.
  */
 package com.hms.hmspatient.adapter
 
@@ -26,8 +26,8 @@
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
-         * This runs on every bind, so the click listener is replaced each time and points at the
-         * entry this recycled row now shows.
+         * This runs on every bind and sets only what depends on the entry. The click listener is
+         * replaced each time and points at the entry this recycled row now shows.
          */
         fun bindVars(modelEducation: ModelEducationVid, mContext: Context) {
             // Glide loads the thumbnail asynchronously, and AUTOMATIC lets it pick the disk
@@ -36,26 +36,37 @@
                 .load(modelEducation.imgUrl)
                 .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC))
                 .into(itemView.ivEducationVideo)
-            itemView.tvEducationTitle.typeface = ResourcesCompat.getFont(mContext, R.font.roboto_bold)
             itemView.tvEducationTitle.text = modelEducation.vidTitle
             itemView.tvEducationDesc.text = modelEducation.vidDesc
 
             itemView.setOnClickListener {
-                val intent = Intent(mContext, ActivityPlayVideo::class.java)
+                mContext.startActivity(playVideoIntent(modelEducation, mContext))
+            }
+        }
+
+        /**
+         * Builds the intent that opens ActivityPlayVideo for the given entry.
+         */
+        private fun playVideoIntent(modelEducation: ModelEducationVid, mContext: Context): Intent =
+            Intent(mContext, ActivityPlayVideo::class.java).also { intent ->
                 // The video id is the watch URL without its YouTube prefix
                 intent.putExtra("vidID", modelEducation.vidUrl.replace("https://www.youtube.com/watch?v=", ""))
                 intent.putExtra("vidTitle", modelEducation.vidTitle)
                 intent.putExtra("vidDesc", modelEducation.vidDesc)
-                mContext.startActivity(intent)
             }
-        }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder = ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.row_education_vids, parent, false))
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        val rowView = LayoutInflater.from(mContext).inflate(R.layout.row_education_vids, parent, false)
+        // The title font is the same for every entry, so it is set once per row
+        rowView.tvEducationTitle.typeface = ResourcesCompat.getFont(mContext, R.font.roboto_bold)
+        return ViewHolder(rowView)
+    }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
-        Log.e("item of education", listEducation[position].vidTitle)
-        viewHolder.bindVars(listEducation[position], mContext)
+        val modelEducation = listEducation[position]
+        Log.e("item of education", modelEducation.vidTitle)
+        viewHolder.bindVars(modelEducation, mContext)
     }
 
     override fun getItemCount(): Int = listEducation.size
